The activate button stays live while an activation request is in flight. A quick double tap sends a second activation for the same membership, which costs credit. The button should ignore taps until the request settles, and be usable again after a refusal or a network failure.

Today `btnActivationClick` calls `activateClub`, and every call enqueues a fresh `userApi.activateClub()` request. Nothing records that one is already running, so two quick taps send two requests. The first success toasts and calls `finish()`. The second request is still in flight and its reply can surface as a refusal alert, or worse, as a second charge against the user's credit. The `ICallBack` built with only the activity probably shows a progress indicator, but that does not stop the tap from reaching the handler.

The simplest guard the file already supports is the button itself. `activateClub` disables `btnActivation` before it enqueues anything. A disabled button delivers no clicks, so a second tap never reaches the handler. I prefer this to a separate in-progress boolean because the user also sees that the action is underway, and there is one source of truth.

Disabling means every non-success outcome must undo it. When the reply has `state` false, the button is re-enabled before the alert shows. `activateClub` has no failure listener today, so I add one in the same shape as the one in `init`. It shows the message with `Itoast` and re-enables the button. This may mean the user now sees the toast where `ICallBack` probably showed its own default message before; that still has to be checked. The success path needs nothing, because the screen finishes.

There is one more case. A return to the screen runs `init` again, and `initView` may show the activate button after an earlier attempt left it disabled. So the branch in `initView` that makes `btnActivation` visible also enables it.

For example, two taps within a moment currently give two activation calls. With the change they give one call, and the second tap does nothing. If the server refuses with a message, the alert appears as before and the button works again. A test should pin three things: a double tap enqueues once, a refusal or failure leaves the button enabled, and a refetch that shows the button always shows it enabled.

@@ -189,6 +189,8 @@
         txtCreditError.setVisibility(View.GONE);
         btnCredit.setVisibility(View.GONE);
         btnActivation.setVisibility(View.VISIBLE);
+        // A fresh state always offers a usable button, even after an earlier attempt failed.
+        btnActivation.setEnabled(true);
       }
     }
 
@@ -196,6 +198,9 @@
   }
 
   private void activateClub() {
+    // Blocks repeated taps so that one tap sends one activation request.
+    btnActivation.setEnabled(false);
+
     Call<ApiResponse> apiCall = userApi.activateClub();
 
     // Built with only the activity, unlike the state fetch, which also passes false.
@@ -208,6 +213,7 @@
         ApiResponse apiResponse = response.body();
 
         if(!apiResponse.state) {
+          btnActivation.setEnabled(true);
           Idialog.alert(activity, apiResponse.message);
           return;
         }
@@ -226,6 +232,14 @@
         finish();
       }
     });
+    iCallBack.setOnFailureListener(new ICallBack.OnFailureListener() {
+      @Override
+      public void onFailure(String message) {
+        // The request did not go through, so the user may try again.
+        Itoast.show(activity, message);
+        btnActivation.setEnabled(true);
+      }
+    });
     apiCall.enqueue(iCallBack);
   }
 
